A failed refresh throws away the screen: rows the user was reading disappear behind the network error picture. That picture and its text then stay on the placeholder, so a later, genuinely empty list still looks like a network fault. The error view offers no way to reload from itself, a failed pull for more is silent, and rows arriving by pull-up while a placeholder is up stay hidden.

Keep loaded rows and their page position when a refresh fails, with a short message. Let the error view reload on a tap and say so, give empty lists their own look back, drop outdated rows when a refresh comes back empty, report failed pull-ups, and show rows whenever they arrive.

The refresh callback currently treats every failure alike. It sets mRecycleView to GONE, makes mLayoutEmpty visible, and puts error_network and a fixed sentence on the placeholder. Nothing asks whether rows are already there. For a first load that is right; for a refresh over a full list it hides good data because one request went wrong.

The second problem is that the placeholder has one image and one text, shared by two meanings. The failure path overwrites both, and the empty path only switches visibility. Once a failure has happened, nothing in these callbacks puts the former look back. I know that some fragments set their own picture, such as empty_follow, through getImageView(), and that picture is lost after the first failure.

The third problem sits in the load-more callback. Its success path appends to the adapter but never touches visibility, so if the user pulls up while a placeholder is shown, the rows go into a hidden list. Its failure path only ends the animations, so the user sees the footer close and learns nothing.

All three come from the same cause: the class never records what it is showing. I want a small private state with four values, CONTENT, EMPTY, ERROR and RETRYING, and one method for each of the three visible outcomes. The callbacks then decide which outcome applies, and those methods alone handle visibility and look.

Whether rows exist needs its own flag, hasRows. I considered asking the adapter for its item count, but fragments can add header views to it, and a header would probably count as an item. I also cannot derive it from CONTENT, because a new view starts in that state before anything has loaded, and load-more mode shows the list even for an empty answer. In both cases a failure must still lead to the error view, as it does today.

Keeping rows brings in a subtle dependency on currentPage. It has a public setter, and a fragment may well reset it before reloading; at least one passes getCurrentPage() straight into its request. If the refresh then fails and the old rows stay, a reset page number no longer belongs to them, and the next pull-up would fetch an early page and append duplicates. So I record loadedPage each time a successful answer advances currentPage and put it back when a failed refresh keeps the rows.

Take a list with currentPage at 3 and a fragment that sets it to 0 before reloading. If that reload fails today, the list is GONE, the error picture is up and currentPage stays 0. With the new handling the list stays visible, currentPage returns to 3 and a toast says the refresh failed. If the fragment never resets the number, the restore writes back the value it already has.

For the look, I could add setters for the empty picture and text, but that would leave every fragment that uses getImageView() and getTextView() unprotected until it moved over. Instead I save whatever is on the two views at the moment the error look covers them, and restore it when the screen becomes empty or shows content. Suppose a fragment sets empty_follow, the first load fails, and the next refresh returns an empty list. Today that final screen still shows error_network and the failure sentence; afterwards it shows empty_follow and the fragment's own text.

A fragment may also change those views while the error is up. I therefore compare before saving or restoring: the drawable against the one I last placed, the text against the last status text. If they differ, the fragment's choice is newer and it wins. These saved values belong to one set of views, so onCreateView clears them together with the state and hasRows; it also builds a fresh adapter at that point.

Retry is a tap on the placeholder. The listener goes on in onCreateView, so a fragment that installs its own click handler in a later init hook still replaces mine. It acts only in ERROR, which keeps an ordinary empty list from reloading on touch, and moves to RETRYING before it starts the request, so repeated taps do not stack loads. It calls onRefresh(mSmartRefresh) rather than loadData(), because a fragment that overrides onRefresh to prepare a reload should get the same preparation from a tap as from a pull.

A tap is also ignored while the refresh layout reports that it is refreshing, since two answers would each advance currentPage. The reverse stays possible: a pull after a tap starts a second load. I accept that, because if a fragment's loadData() returns without ever answering, the pull is the way out of the retrying text. The error sentence gains a few words saying it can be tapped, otherwise nobody would discover it.

When a refresh comes back empty outside load-more mode, the adapter currently keeps its old rows behind the placeholder. That was harmless while the list stayed hidden, but now a successful pull-up reveals it, and outdated rows would come back mixed with new ones. So I clear the adapter there and call notifyDataSetChanged(), because I do not want to assume that clearData() notifies by itself. In the load-more callback I reveal the list only when the page has rows and the state is not CONTENT, which leaves alone any fragment that manages visibility itself. An empty page still advances currentPage as before.

One consequence deserves a check in the fragments. If one of them reuses the same list for different data, say by switching a period and calling loadData(), a failure now leaves the previous period's rows on screen under a toast. That is probably still better than losing everything, but such a fragment may want to clear its adapter first. For messages over a visible list I use a plain Toast, since the placeholder is hidden then and the refresh layout's own failure signalling would be one more thing to depend on.

Tests should pin the transitions. Rows then a failed refresh: list visible, currentPage restored even after a reset. A first load that fails: error view, one reload for two quick taps, and the fragment's own picture and text back after an empty answer. Rows, an empty refresh, then a pull-up with rows: only the new rows, and visible. A failed pull-up: rows untouched and a message shown. Load-more mode deserves one case too: an empty answer shows the list, and a failure after it shows the error view.

@@ -5,11 +5,13 @@
  * loadData after the inherited init hooks, and pull-to-refresh and pull-up call loadData and
  * loadMore. The callbacks from getRefreshCallback and getLoadMoreCallback advance currentPage,
  * replace or append adapter data, copy beginIndex from a leading User item, and end both refresh
- * animations.
+ * animations. They also pick what the screen shows: the rows, the empty placeholder, or the error
+ * placeholder, which reloads on a tap. Rows already loaded stay up when a refresh fails.
  */
 package com.lanterel.fastcall.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,17 @@
  */
 
 public abstract class BaseListFragment<T> extends BaseFragment implements OnRefreshListener, OnRefreshLoadmoreListener {
+
+    private static final String ERROR_TEXT = "请稍作休息,一会再来,或点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,请稍后再试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败,请稍后再试";
+
+    /**
+     * What the list area shows. RETRYING is the error placeholder after a tap, until the reload
+     * answers.
+     */
+    private enum ListState { CONTENT, EMPTY, ERROR, RETRYING }
 
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
@@ -69,6 +83,26 @@
      * it keeps its last value, starting from 0.
      */
     private int beginIndex = 0;
+    private ListState listState = ListState.CONTENT;
+    /**
+     * True once a response has put rows into the adapter; a failed refresh then keeps them.
+     */
+    private boolean hasRows;
+    /**
+     * The currentPage that belongs to the rows in the adapter. A subclass may reset currentPage
+     * before it reloads, so a failed refresh puts this value back.
+     */
+    private int loadedPage;
+    /**
+     * Placeholder look from the layout or the subclass, saved while the error look covers it.
+     */
+    private Drawable emptyIcon;
+    private CharSequence emptyText;
+    /**
+     * Error look as last put on the placeholder; tells it apart from a look the subclass set.
+     */
+    private Drawable errorIcon;
+    private String statusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +121,14 @@
         mRecycleView.setAdapter(adapter);
         mSmartRefresh.setOnRefreshListener((OnRefreshListener)this);
         mSmartRefresh.setOnLoadmoreListener((OnLoadmoreListener)this);
+        resetListState();
+        // Set before the init hooks run, so a subclass can still install its own listener.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         return rootView;
     }
 
@@ -184,6 +226,78 @@
         public void convert(RecycleViewHolder holder, int position, T item) {
             BaseListFragment.this.bindViewHolder(holder, position, item);
         }
+    }
+
+    /**
+     * Each new view comes with an empty adapter and an untouched placeholder.
+     */
+    private void resetListState() {
+        listState = ListState.CONTENT;
+        hasRows = false;
+        emptyIcon = null;
+        emptyText = null;
+        errorIcon = null;
+        statusText = null;
+    }
+
+    private void showContent() {
+        restoreEmptyLook();
+        mRecycleView.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        listState = ListState.CONTENT;
+    }
+
+    private void showEmpty() {
+        restoreEmptyLook();
+        mRecycleView.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        listState = ListState.EMPTY;
+    }
+
+    private void showError() {
+        mRecycleView.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        if(mImageView.getDrawable() != errorIcon){
+            emptyIcon = mImageView.getDrawable();
+        }
+        mImageView.setImageResource(R.mipmap.error_network);
+        errorIcon = mImageView.getDrawable();
+        putStatusText(ERROR_TEXT);
+        listState = ListState.ERROR;
+    }
+
+    private void putStatusText(String text) {
+        if(!mTextView.getText().toString().equals(statusText)){
+            emptyText = mTextView.getText();
+        }
+        statusText = text;
+        mTextView.setText(text);
+    }
+
+    /**
+     * Takes back only what this class put there; a look the subclass set meanwhile is kept.
+     */
+    private void restoreEmptyLook() {
+        if(errorIcon != null && mImageView.getDrawable() == errorIcon){
+            mImageView.setImageDrawable(emptyIcon);
+        }
+        if(mTextView.getText().toString().equals(statusText)){
+            mTextView.setText(emptyText);
+        }
+    }
+
+    private void retryAfterError() {
+        if(listState != ListState.ERROR || mSmartRefresh.isRefreshing()){
+            return;
+        }
+        // The state changes first, so further taps are ignored until the reload answers.
+        listState = ListState.RETRYING;
+        putStatusText(RETRYING_TEXT);
+        onRefresh(mSmartRefresh);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mRecycleView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public ApiCallback<List<T>> getRefreshCallback() {
@@ -195,8 +309,11 @@
                 //判断是否是分页加载
                 if(!isLoadMoreMode()){
                     if(data == null || data.size() == 0){
-                        mRecycleView.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
+                        // Outdated rows must not come back when a later pull-up shows the list.
+                        hasRows = false;
+                        adapter.clearData();
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
                     }else {
                         // Only the first element is inspected, and lists of other types leave
                         // beginIndex unchanged.
@@ -204,17 +321,20 @@
                             beginIndex = ((User)data.get(0)).getBeginIndex();
                         }
                         LogUtils.logInfo(BaseListFragment.class, "beginIndex1=="+beginIndex);
-                        mRecycleView.setVisibility(View.VISIBLE);
-                        mLayoutEmpty.setVisibility(View.GONE);
+                        showContent();
                         currentPage++;
+                        loadedPage = currentPage;
+                        hasRows = true;
                         LogUtils.logInfo(BaseListFragment.class, "mCurPage1=="+currentPage);
                         adapter.clearData();
                         adapter.setData(data);
                     }
                 }else {
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    mLayoutEmpty.setVisibility(View.GONE);
+                    // This mode shows the list even when the response has no rows.
+                    showContent();
                     currentPage++;
+                    loadedPage = currentPage;
+                    hasRows = data != null && data.size() > 0;
                     adapter.clearData();
                     adapter.setData(data);
                 }
@@ -223,12 +343,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.logInfo(BaseListFragment.class, "code="+code+"\n"+"msg="+msg);
-                // Any failure, in either mode, hides the list and shows the empty layout with the
-                // error image and text.
-                mRecycleView.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.mipmap.error_network);
-                mTextView.setText("请稍作休息,一会再来");
+                // In either mode, loaded rows stay on screen with the page they belong to; only a
+                // list without rows gives way to the error placeholder.
+                if(hasRows){
+                    currentPage = loadedPage;
+                    showToast(REFRESH_FAILED_TEXT);
+                }else {
+                    showError();
+                }
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
             }
@@ -247,12 +369,21 @@
                 }
                 currentPage++;
                 adapter.addData(data);
+                loadedPage = currentPage;
+                if(data.size() > 0){
+                    hasRows = true;
+                    // The pull-up may have started from a placeholder, with the list hidden.
+                    if(listState != ListState.CONTENT){
+                        showContent();
+                    }
+                }
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showToast(LOAD_MORE_FAILED_TEXT);
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
             }
